The name lookups that turn service reply text into enum values (region, education, device type, registration type and delete type) fail badly when handed a null. They throw a bare NullPointerException from deep inside the string comparison. Nothing in it says which enum was being parsed or what names it would have accepted. A missing field in a reply therefore looks like an unrelated crash. These five lookups should fail with a message that names the enum and lists its valid names. Unknown names must still give null, and valid names must still match exactly as before.

Every fromString here has the same shape: a chain of inputStr.equals("...") tests, one per constant, ending in return null. A null argument never reaches a test that could handle it. The first call, inputStr.equals("Default") or inputStr.equals("IPhone"), dereferences null and throws NullPointerException. The file's header comment even says so: a null input throws at the first equals call. The exception carries nothing about which enum was being parsed. The stack frame shows the method, but the message says nothing useful about what was expected.

Five of these enums matter most for this. The program fills EnumDeviceType and EnumProfileRegion from reply text in MyUserEntity, and EnumProfileEducation and EnumRegistrationType in UserEntity. It fills EnumDeleteType in RegistrationStatus. In each case the argument is the toString() of a parsed value. The remaining ten enums are, as far as I know, only assigned from constants in the app code, such as EnumProfileGender.Man or EmumFoodHabbit.Vegan. They never see foreign text. So the five reply-facing lookups are where an unexpected null is most likely to show up. That can happen if a caller ever passes a field value straight through instead of its toString(). It is also where a clear message pays off, because the person debugging it is looking at a reply, not at this file.

I want the failure to stay a NullPointerException. Any code that already catches it around these parses should keep catching it. The only difference should be the message. I considered returning null for a null input. That would silently merge two different faults into one: a field that was absent, and a name this client does not know. It would also change what a null caller gets today, from an exception to a value, and that could surface much later as a null deleteType or region with no trace of its origin. IllegalArgumentException reads better but changes the exception type, so I rule it out for the same reason.

The message should say which method failed and what would have worked. Listing the accepted names is cheap inside the enum itself. values() returns the constants in declaration order, and Arrays.toString prints their names in brackets. That needs an import of java.util.Arrays next to the existing Gson import. I prefer that to spelling the package out five times. The text follows one pattern in every enum: the simple enum name, ".fromString: input is null, expected one of ", then the list.

For example, EnumDeviceType.fromString(null) today fails inside inputStr.equals("IPhone") with no message of its own. Afterwards it throws NullPointerException with the message "EnumDeviceType.fromString: input is null, expected one of [IPhone, Android]". For EnumDeleteType the list comes out as [Deafult, UserDelete, AdminDelete]. That is useful in its own right: it shows the spelling the lookup actually accepts, which the method comment already warns about.

Non-null behaviour must not move at all. The new check sits before the existing equals chain and only fires on null. EnumDeviceType.fromString("Android") still returns Android. fromString("android") still returns null, because matching stays exact and case-sensitive. EnumProfileRegion.fromString("East") still returns null, so the callers that store the result directly keep getting what they get now. EnumDeleteType.fromString("Default") still returns null. Fixing the misspelled constant is a separate question, and the name "Deafult" may well be what the service sends.

There are comments to mend. The header claim that a null input throws at the first equals call becomes false for these five enums. I rewrite it to say which enums now throw a descriptive NullPointerException and that the others keep the old behaviour. The EnumProfileRegion and EnumDeleteType lookups already carry method comments, and I extend each with a sentence on the null case. The education, device type and registration type lookups have no method comment, so each gets a short one stating exact-name matching, null for unknown names, and the described exception for null input.

I deliberately leave the other ten lookups alone. Putting the same check into all fifteen would be more uniform. But it would spread the change across every enum for inputs that, by the program's own use, only ever come from constants. The header comment now states the split plainly, so nobody is misled about which lookups describe a null.

A test should pin down several things for each of the five enums. Passing null throws NullPointerException, and its message starts with the enum's simple name followed by ".fromString" and contains every constant name. Each declared name still maps to its constant. An unknown name and a wrongly cased name still return null. For EnumDeleteType, "Deafult" maps to Deafult and "Default" gives null. A quick check on one untouched enum, say EnumSearchType.fromString(null), confirms it still throws NullPointerException as before, so the header's description of the split holds.

One edge case is worth checking. values() allocates a fresh array on every call, but that happens only on the failing path, so the normal lookups pay nothing extra. The string concatenation likewise runs only when the exception is built.

@@ -3,9 +3,14 @@
  * fromString lookup by constant name. In every enum the code equals the constant's declaration
  * position counted from 0, so getCode() matches ordinal(). Each fromString compares the input with
  * each constant's exact, case-sensitive name and returns null when none match, where Enum.valueOf
- * would throw instead. A null input throws NullPointerException at the first equals call.
+ * would throw instead. In EnumProfileRegion, EnumProfileEducation, EnumDeviceType,
+ * EnumRegistrationType and EnumDeleteType, whose names are read from service replies, a null
+ * input throws NullPointerException with a message naming the enum and its accepted names; in
+ * the other enums a null input still throws NullPointerException at the first equals call.
  */
 package com.EvbeVex.ODatingServices;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -103,10 +108,14 @@
 		
 		/**
 		 * An unknown region name such as "East" yields null. Calling getCode() on that result
-		 * would throw NullPointerException.
+		 * would throw NullPointerException. A null input is reported separately: it throws
+		 * NullPointerException whose message names this enum and lists the accepted region names.
 		 */
 		public static EnumProfileRegion fromString(String inputStr)
 		{
+			if (inputStr == null)
+				throw new NullPointerException("EnumProfileRegion.fromString: input is null, expected one of "
+						+ Arrays.toString(values()));
 			if (inputStr.equals("Default"))
 				return Default;
 			if (inputStr.equals("North"))
@@ -182,8 +191,16 @@
 			return code;
 		}
 		
+		/**
+		 * Matches the exact, case-sensitive constant name and returns null for an unknown name.
+		 * A null input throws NullPointerException whose message names this enum and lists the
+		 * accepted names.
+		 */
 		public static EnumProfileEducation fromString(String inputStr)
 		{
+			if (inputStr == null)
+				throw new NullPointerException("EnumProfileEducation.fromString: input is null, expected one of "
+						+ Arrays.toString(values()));
 			if (inputStr.equals("Default"))
 				return Default;
 			if (inputStr.equals("Junior"))
@@ -431,8 +448,16 @@
 			return code;
 		}
 		
+		/**
+		 * Matches the exact, case-sensitive constant name and returns null for an unknown name.
+		 * A null input throws NullPointerException whose message names this enum and lists the
+		 * accepted names.
+		 */
 		public static EnumDeviceType fromString(String inputStr)
 		{
+			if (inputStr == null)
+				throw new NullPointerException("EnumDeviceType.fromString: input is null, expected one of "
+						+ Arrays.toString(values()));
 			if (inputStr.equals("IPhone"))
 				return IPhone;
 			if (inputStr.equals("Android"))
@@ -457,8 +482,16 @@
 			return code;
 		}
 		
+		/**
+		 * Matches the exact, case-sensitive constant name and returns null for an unknown name.
+		 * A null input throws NullPointerException whose message names this enum and lists the
+		 * accepted names.
+		 */
 		public static EnumRegistrationType fromString(String inputStr)
 		{
+			if (inputStr == null)
+				throw new NullPointerException("EnumRegistrationType.fromString: input is null, expected one of "
+						+ Arrays.toString(values()));
 			if (inputStr.equals("Facebook"))
 				return Facebook;
 			if (inputStr.equals("Regular"))
@@ -482,10 +515,14 @@
 		
 		/**
 		 * The lookup string is "Deafult", matching the constant as declared, so the input
-		 * "Default" returns null for this enum.
+		 * "Default" returns null for this enum. A null input throws NullPointerException whose
+		 * message names this enum and lists the accepted names, including "Deafult".
 		 */
 		public static EnumDeleteType fromString(String inputStr)
 		{
+			if (inputStr == null)
+				throw new NullPointerException("EnumDeleteType.fromString: input is null, expected one of "
+						+ Arrays.toString(values()));
 			if (inputStr.equals("Deafult"))
 				return Deafult;
 			if (inputStr.equals("UserDelete"))
